A row in the wheel list that is open for editing loses what the user has typed whenever the list redraws it before the save button is pressed, for example after it is scrolled away and back. The field returns to the last saved text without warning.

Typed text should stay with its entry until it is saved or the entry is deleted, even when rows are added or removed around it. Unsaved text must not show up in the stored items. Saving an empty field should still bring back the saved text, and loading a new list should start clean.

The loss comes from how a row is bound. Every bind calls spinValueEditText.setText(data.text), whatever state the row is in. When data.editable is false the edit field is what the user sees, and its content can be ahead of data.text. The bind has no way to know that, so it writes the saved text over the typed one.

The save listener shows why data.text is behind. In the branch for a row in edit mode, data.text takes the field's content only when the save button is clicked and the field is not empty. Between opening the editor and that click, the typed text lives only in the view, and a RecyclerView view is a poor place to keep anything: it can be recycled, handed to another entry or bound again at any time.

Take an entry whose saved text is "Pizza", opened for editing, with the user typing until the field reads "Pizza night". If the row is bound again now, the field gets data.text and reads "Pizza" again. With the new behaviour the adapter holds "Pizza night" as a draft for that entry, and the bind shows "Pizza night" with the caret at position 11, the end of the text.

The tempting short fix is to write each keystroke straight into data.text. I don't want that. SpinListActivity walks getItemsList(), so half-typed text would reach code that expects saved values, and it would do so with no EDIT callback and no fresh date. It would also break the empty-field case, because the saved text would already be overwritten by the time the user presses save. Drafts therefore have to live beside the items, not inside them.

The next question is what to key them by. Positions are out, since removals and insertions shift them. Ids look better, but SpinListActivity passes either 0 or getNextId() when it builds a new entry, so several entries could probably share an id of 0. WheelData may also define equality over its fields, and those fields change while a row is in use. The object itself is the one stable key, so I use an IdentityHashMap from WheelData to String.

To capture the text I use a TextWatcher on the edit field. Reading the field only when a holder is recycled would miss a plain rebind of a row that is still on screen, which is the same loss by another route. The watcher follows every change, so the draft is already up to date whichever way the bind comes about.

A watcher on a recycled view brings its own risk: setting the text from the bind would fire it, possibly while the holder still points at the previous entry. So showText takes the watcher off first, sets the text, records the new boundItem, and puts the watcher back only if the row is in edit mode. Text set by the adapter is then never mistaken for typing, and a row showing its label has no watcher at all. Because the watcher is removed before it is added, repeated binds cannot stack up copies of it.

What counts as a draft is narrow. keepDraft stores the text only when the item is in edit mode and the typed text differs from item.text. If the user types "Pizza night" and then deletes back to "Pizza", the draft goes away again, which keeps the map down to entries that really have something unsaved. The check on editable also covers an old holder that is still fading out after a save: a late text change there cannot bring back a draft for an entry that is already closed.

Saving has two outcomes, and both must end the draft. With a non-empty field the text moves into data.text, so the draft has no further use. With an empty field the item is left alone and the row is rebound in edit mode; today that puts "Pizza" back in the field. If the draft survived, it would be the empty string, and the rebind would show a blank field instead. Dropping the draft before the text is looked at keeps that behaviour in both cases.

A cleared field that has not been saved is a different matter. There the empty string is a valid draft, and after a rebind the field stays empty, because that is how the user left it. The lookup therefore has to test for null and not for emptiness.

There is one more way for a draft to go stale: other code could set editable back to true on an item without going through the save button. showText drops any draft when it binds a row in label mode and shows data.text. This matters because the hidden field always mirrors the label, and a leftover draft must not come back the next time the editor opens.

Deletion has to clean up too. removeItem now drops the draft of the item it takes out, and the delete button calls removeItem after its callback in place of repeating the same two calls. The DELETE callback still runs first with the old position and item. setItems clears all drafts, since SpinListActivity hands it a list from the database helper, probably made of new objects that no old draft could match. It still signals nothing to the RecyclerView.

When a holder is recycled, onViewRecycled takes the watcher off and clears boundItem, so a pooled view neither holds on to an entry nor writes to its draft. The draft itself stays in the adapter, which is the whole point: the next holder bound to that entry picks it up. Drafts last only as long as the adapter does, so they will not survive the screen being recreated; that would need saved state from the host and is a separate matter.

A test should bind a holder to an item with text "Pizza" and editable false, set the field to "Pizza night", bind a second holder to the same item, and expect "Pizza night" there while the item's text is still "Pizza". Further cases worth pinning down are a row inserted above before the second bind, two items with id 0 keeping separate drafts, an empty save returning to "Pizza", and a holder reused for another entry showing that entry's own text. A last one should call setItems with the same items and check that the next bind shows the saved text.

@@ -9,6 +9,8 @@
 package com.norbelia.chwafa.ui.adapter.spinlucky
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import unnamed.AnimationHelper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class WheelListAdapter : RecyclerView.Adapter<WheelListAdapter.ItemHolder>() {
@@ -40,6 +43,12 @@
      * opened.
      */
     private var isEditableMode = false
+    /**
+     * Text typed into an open edit field but not saved yet. It is kept apart from the items, so
+     * the list only ever holds saved text. The key is the item object itself, because positions
+     * shift when rows come and go and the fields of an item can change.
+     */
+    private val drafts = IdentityHashMap<WheelData, String>()
 
     fun callback(callback: ((View?, OnClickState, Int, WheelData) -> Unit)? = null) {
         mCallback = callback
@@ -97,7 +106,8 @@
         // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
         // parsed.
         itemHolder.colorImageView.setColorFilter(Color.parseColor(data.color))
-        itemHolder.spinValueEditText.setText(data.text)
+        // Shows unsaved text if the row is in edit mode and has some, else the saved text.
+        itemHolder.showText(data)
         // When editable is true the row shows the label and the edit icon. When it is false it
         // shows the edit field and the done icon.
         itemHolder.saveEditButton.setIcon(if (data.editable) R.drawable.ic_edit else R.drawable.ic_done)
@@ -120,14 +130,32 @@
         holder.itemView.clearAnimation()
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        // The draft stays in the adapter for the next holder that shows the item.
+        holder.releaseText()
+    }
+
+    /**
+     * Remembers the typed text of an item in edit mode. Text equal to the saved one is no draft.
+     */
+    private fun keepDraft(item: WheelData, typed: String) {
+        if (item.editable || typed == item.text) {
+            drafts.remove(item)
+        } else {
+            drafts[item] = typed
+        }
+    }
+
     fun removeItem(i: Int) {
-        mItemsList.removeAt(i)
+        drafts.remove(mItemsList.removeAt(i))
         notifyItemRemoved(i)
     }
 
     fun setItems(items: ArrayList<WheelData>) {
         // Keeps the given list object itself, so later changes made through the adapter also
-        // change the caller's list. No change is signalled here.
+        // change the caller's list. No change is signalled here. Unsaved text is dropped.
+        drafts.clear()
         mItemsList = items
     }
 
@@ -138,6 +166,53 @@
         val spinValueEditText : AppCompatEditText
         val saveEditButton : TappableButton
         private val deleteButton : TappableButton
+
+        /**
+         * The item whose text the edit field holds, or null while the holder is not in use.
+         */
+        private var boundItem: WheelData? = null
+
+        /**
+         * Keeps the draft of the bound item in step with what is typed. It is attached only while
+         * the row is in edit mode, and never while the adapter itself sets the text.
+         */
+        private val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val item = boundItem ?: return
+                keepDraft(item, s?.toString() ?: "")
+            }
+        }
+
+        fun showText(data: WheelData) {
+            spinValueEditText.removeTextChangedListener(draftWatcher)
+            // A row that shows its label has nothing unsaved, so a leftover draft is stale.
+            if (data.editable) {
+                drafts.remove(data)
+            }
+            val draft = drafts[data]
+            // An empty draft counts too: the user has cleared the field but not saved it.
+            if (draft != null) {
+                spinValueEditText.setText(draft)
+                spinValueEditText.setSelection(spinValueEditText.length())
+            } else {
+                spinValueEditText.setText(data.text)
+            }
+            boundItem = data
+            if (!data.editable) {
+                spinValueEditText.addTextChangedListener(draftWatcher)
+            }
+        }
+
+        fun releaseText() {
+            spinValueEditText.removeTextChangedListener(draftWatcher)
+            boundItem = null
+        }
 
         init {
             nameTextView = view.findViewById(R.id.name_textview)
@@ -163,6 +238,9 @@
                 // and the row is only rebound back into edit mode.
                 if (!data.editable) {
                     isEditableMode = false
+                    // The draft ends here in either case, so that after an empty save the rebound
+                    // field shows the saved text again.
+                    drafts.remove(data)
                     if (spinValueEditText.text != null) {
                         if (!spinValueEditText.text!!.isEmpty()) {
                             data.editable = true
@@ -194,8 +272,7 @@
                 // The callback runs before removal, so the receiver still gets the item at its old
                 // position.
                 mCallback?.let { callback -> callback(it, OnClickState.DELETE, adapterPosition, mItemsList[adapterPosition]) }
-                mItemsList.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
+                removeItem(adapterPosition)
             }
             colorImageView.setOnClickListener { view1: View ->
                 AnimationHelper.animate(view1).start {
